When a request on the legacy profile screen fails, the presenter stops it and forgets it. A failed recent orders request is only logged, and a profile failure goes unannounced if no view is attached, so the screen cannot tell what is missing or recover it without reloading everything.

Let the screen call `hasFailedRequests()` to learn whether any of the three requests failed and has not been started since, and `retryFailedRequests()` to repeat only those, with their last arguments. Both should survive presenter recreation, and a retry made inside a failure callback must take effect.

Each of the three requests ends its error path with a call to `stop` on its own restartable id. That is right for avoiding a replay, but it also means the presenter keeps no trace of the failure. Once the handler returns, a request that failed looks exactly like one that succeeded or one that never ran.

The three paths differ in how much the view learns. For recent orders the handler passes the throwable to Timber and stops, so the view hears nothing. For the consultant profile the view is told through `onProfileRequestFailure`, but only if `getView()` is not null at that moment. For the list search the view always gets `onPgListRequestFailure`. A screen that wants to offer a retry therefore has one failure it never hears of and one it can miss.

The odd part is that the presenter already holds what a retry needs. `consultantNumber` and `mCached` are stored before `start`, and they stay there after a failure. The recent orders method takes no argument at all. What is missing is only the knowledge of which requests failed, plus a way to act on it.

So I keep one boolean per request, set in the error handler and cleared in the method that starts the request. `hasFailedRequests()` is the disjunction of the three, and `retryFailedRequests()` calls the ordinary start method for each one that is set, passing the stored argument back in. Going through `recentOrders`, `consultantProfile` and `pgListSearch` rather than calling `start` directly means the clearing happens in one place per request, whoever starts it.

An alternative is to tell the view about the recent orders failure with a new callback. That would need a change to the `ProfileView` contract and to `ProfileFragment`, which implements it, and it still would not cover a profile failure that arrives with no view attached. Another is to leave failed requests unstopped so that they come back on their own, but then a failure could be replayed without anyone asking, which is what the stops are there to prevent. Restarting all three every time would be simpler still, yet it repeats requests that already succeeded and might start some the screen never made.

The flags belong in `@State` fields, next to `mCached`. A failed request is already stopped, so nothing would bring it back when the presenter is recreated; if the flags were plain fields, the screen would come back with a gap and `hasFailedRequests()` would answer false. The new values are extra entries in the saved state, and the existing fields keep their names. State saved before these fields exist should probably restore them as false, which is the right answer for it.

Order inside the error handlers matters. The natural place for a caller to retry is the failure callback itself, and today both handlers that have a callback call it first and `stop` afterwards. If the view restarted the list search from `onPgListRequestFailure`, the `stop(PG_LIST_RESTARTABLE_ID)` on the next line would end the new request at once. The flag has to be set before the callback too, otherwise a retry made there finds nothing to do. So in those two handlers I stop first, set the flag second and tell the view last. The recent orders handler has no callback, so its order can stay and it only gains the flag.

For a view that merely shows a message, moving the stop changes nothing: it gets the same throwable through the same method. The only difference is for a callback that starts the same request again, which now survives. That is part of what is being asked for, so I am comfortable with it.

Take `consultantProfile(12345L)` failing while no view is attached. Today the null check skips the callback, the restartable is stopped, and `consultantNumber` stays 12345 with nothing to say that the profile never arrived. With the flag, `mConsultantProfileFailed` becomes true, so a view attached later can ask `hasFailedRequests()` and get true. `retryFailedRequests()` then calls `consultantProfile` with 12345 again, which clears the flag and starts id `CONSULTANT_PROFILE_RESTARTABLE_ID`, and leaves the other two requests alone if they did not fail.

Take also `pgListSearch(true)` failing together with recent orders. Today the view is told once, about the list, and the orders error is only in the log. Afterwards both flags are true, and a single `retryFailedRequests()` starts the orders and repeats the search with `mCached` still true. Calling it a second time while those are running does nothing, because both flags were cleared when the requests started. If one fails again, its flag is set again and it can be retried once more.

A few edges follow from clearing at start. If a profile for one number fails and the screen then asks for another number, the old failure is forgotten, which is right because the stored number has been replaced as well. If nothing failed, `retryFailedRequests()` is a harmless no-op. The handlers observe on the main thread and the screen presumably calls the presenter from there too, so plain booleans need no synchronisation.

I keep both new methods package-private, like `recentOrders` and `pgListSearch`, since `ProfileFragment` sits in the same package. Existing signatures stay as they are, so current callers compile and behave as before. Two comments need attention: the one saying the orders error is only logged stops being true, and the class header should mention that failures are remembered.

Tests should pin down that each request's error makes `hasFailedRequests()` true, that a retry starts only the failed ones and passes the same number and flag as before, and that starting a request clears its mark. The cases most worth guarding are a retry called from inside `onPgListRequestFailure` and `onProfileRequestFailure`, which must leave the new request running, and a failure carried through saved state into a recreated presenter.

@@ -5,7 +5,9 @@
  * argument in a @State field, so a request restarted after the presenter is recreated reuses the
  * last consultant number or flag. Each request subscribes on the io scheduler, observes on the
  * main thread and stops its restartable after handling a result or an error, so it is not
- * replayed.
+ * replayed. A request that ends in an error is also remembered as failed until it is started
+ * again, so the screen can ask hasFailedRequests and repeat only the failed ones, with their last
+ * arguments, through retryFailedRequests.
  */
 package com.garlaro.oriflame.businessapp.ui.main.profile.legacy;
 
@@ -43,13 +45,25 @@
     long consultantNumber;
     @State
     boolean mCached;
+    /**
+     * These three tell which requests ended in an error and have not been started since. They are
+     * saved because a failed request is already stopped, so nothing else would bring it back after
+     * the presenter is recreated.
+     */
+    @State
+    boolean mRecentOrdersFailed;
+    @State
+    boolean mConsultantProfileFailed;
+    @State
+    boolean mPgListFailed;
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
         // restartableFirst delivers only the first emitted list. On error the view is not told;
-        // the error is only logged.
+        // the error is logged and the request is marked as failed, which the view can find out
+        // through hasFailedRequests.
         restartableFirst(RECENT_ORDERS_LIST_RESTARTABLE_ID,
                 () -> mMainDataRepository.recentOrders(false)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +76,7 @@
                 },
                 (mainDataView, throwable) -> {
                     Timber.e(throwable);
+                    mRecentOrdersFailed = true;
                     stop(RECENT_ORDERS_LIST_RESTARTABLE_ID);
                 });
 
@@ -84,10 +99,15 @@
                                 stop(CONSULTANT_PROFILE_RESTARTABLE_ID);
                             }
                         }, throwable -> {
+                            // Stopped and marked before the view is told, so a retry made from
+                            // inside the failure callback finds the mark and is not stopped
+                            // right after it starts. With no view attached the mark is the only
+                            // trace of the failure.
+                            stop(CONSULTANT_PROFILE_RESTARTABLE_ID);
+                            mConsultantProfileFailed = true;
                             if (getView() != null) {
                                 getView().onProfileRequestFailure(throwable);
                             }
-                            stop(CONSULTANT_PROFILE_RESTARTABLE_ID);
                         }));
 
         // The stored flag is passed as the first argument; the other two are always false here.
@@ -100,12 +120,15 @@
                     stop(PG_LIST_RESTARTABLE_ID);
                 },
                 (profileView, throwable) -> {
+                    // Same order as for the profile: the callback may retry at once.
+                    stop(PG_LIST_RESTARTABLE_ID);
+                    mPgListFailed = true;
                     profileView.onPgListRequestFailure(throwable);
-                    stop(PG_LIST_RESTARTABLE_ID);
                 });
     }
 
     void recentOrders() {
+        mRecentOrdersFailed = false;
         start(RECENT_ORDERS_LIST_RESTARTABLE_ID);
     }
 
@@ -115,6 +138,7 @@
      */
     public void consultantProfile(long consultantNumber) {
         this.consultantNumber = consultantNumber;
+        mConsultantProfileFailed = false;
         start(CONSULTANT_PROFILE_RESTARTABLE_ID);
     }
 
@@ -124,6 +148,32 @@
      */
     void pgListSearch(boolean isForced) {
         this.mCached = isForced;
+        mPgListFailed = false;
         start(PG_LIST_RESTARTABLE_ID);
     }
+
+    /**
+     * Tells whether any request ended in an error and has not been started again since. This
+     * covers failures the view was never told about, such as one of the recent orders.
+     */
+    boolean hasFailedRequests() {
+        return mRecentOrdersFailed || mConsultantProfileFailed || mPgListFailed;
+    }
+
+    /**
+     * Repeats only the requests that failed, with the consultant number and flag they last used.
+     * Starting a request clears its mark, so a second call while the retries are running does
+     * nothing.
+     */
+    void retryFailedRequests() {
+        if (mRecentOrdersFailed) {
+            recentOrders();
+        }
+        if (mConsultantProfileFailed) {
+            consultantProfile(consultantNumber);
+        }
+        if (mPgListFailed) {
+            pgListSearch(mCached);
+        }
+    }
 }
